Two pairs of request codes in the shared constants share a number. FILTER_EDIT has the same value as RESULT_GALNODOR_REFRESH, and ADVANCE_SETTING has the same value as RESULT_RECITE_ONLINE. A result callback that branches on the code cannot tell which screen replied, so one reply can reach the wrong handler. Each code should have its own number, and the comments should describe the new values correctly.

In the Default group, RESULT_GALNODOR_REFRESH and FILTER_EDIT are both 10007, and RESULT_RECITE_ONLINE and ADVANCE_SETTING are both 10009. The comments next to them already describe the problem: anything that tells codes apart by number treats each pair as one, and a switch cannot list them as separate case labels. These are request codes for screens launched for a result. The reply carries only the number, so a handler that checks for 10007 cannot know whether the refresh flow or the filter editor answered. Under the current lines, a reply with 10007 matches both FILTER_EDIT and RESULT_GALNODOR_REFRESH, and whichever check comes first wins. A reply with 10009 is equally ambiguous between ADVANCE_SETTING and RESULT_RECITE_ONLINE.

The fix is to give one member of each pair a new number and leave the other alone. I keep RESULT_GALNODOR_REFRESH at 10007 and RESULT_RECITE_ONLINE at 10009, and move FILTER_EDIT to 10010 and ADVANCE_SETTING to 10011. Those two numbers continue the run that BAOMING_SETTING at 10008 already sits in. They also stay below the selection codes, which start at 10103, and well above the 1000 to 1006 RESULT_ codes. Another option is to leave the values alone and make callers use extra state to tell the flows apart. That keeps the trap in place for every future caller, so it is the wrong choice for a shared constants file.

Request codes probably live only inside the app's own launch and result round trip. They are probably not sent to a server or stored, so renumbering does not break a protocol. That still has to be checked for FILTER_EDIT and ADVANCE_SETTING, since either might be reused as an extra or a preference value somewhere. These are compile-time constants, so every class that uses them gets the new numbers only when it is recompiled, and a clean build is required. Any handler that relied on the collision, for example one case label meant to cover both the filter editor and the refresh, now needs an explicit case for the new code. The callers probably have to be reviewed for that. Nothing else changes: SUCCESS, BGMUSIC_SELECT and the other codes keep their values.

Three comments become false and need rewriting. The comment on FILTER_EDIT says it equals 10007. The comment on the 10009 pair says they cannot be separate case labels. The comment on BAOMING_SETTING calls 10007 and 10009 "shared values". Each one is rewritten to state the distinct values instead.

A test should check that RESULT_GALNODOR_REFRESH, FILTER_EDIT, BAOMING_SETTING, RESULT_RECITE_ONLINE and ADVANCE_SETTING are pairwise different. It should also check that none of them equals any of the 10103 to 10111 selection codes, so a later addition cannot bring the collision back. After the fix, a reply with 10007 maps only to the refresh and a reply with 10010 only to the filter editor. A reply with 10009 maps only to online recitation and a reply with 10011 only to advanced settings.

@@ -217,10 +217,10 @@
 	//--- Default ---------------------------------------------------------------------
 	int RESULT_GALNODOR_REFRESH = 10007;
 	/**
-	 * Same value as RESULT_GALNODOR_REFRESH, 10007. Anything that tells codes apart by number alone
-	 * treats the two as one.
-	 */
-	int FILTER_EDIT = 10007;
+	 * Request code for the filter editor. Kept apart from RESULT_GALNODOR_REFRESH (10007) so a
+	 * result callback that tells codes apart by number can route each reply to its own handler.
+	 */
+	int FILTER_EDIT = 10010;
 	int RESULT_GPS = 1000;
 	int RESULT_AUDIO_UPLOAD = 1002;
 	int RESULT_VIDEO_UPLOAD = 1003;
@@ -228,14 +228,17 @@
 	int RESULT_VIDEO_SELECTEXT = 1005;
 	int RESULT_VIDEO_REPLACECOVER = 1006;
 	/**
-	 * Both equal 10009, so a switch cannot list them as separate case labels.
+	 * RESULT_RECITE_ONLINE keeps 10009; ADVANCE_SETTING has its own 10011, so a switch can list
+	 * both as separate case labels.
 	 */
 	int RESULT_RECITE_ONLINE = 10009;
-	int ADVANCE_SETTING = 10009;
+	int ADVANCE_SETTING = 10011;
 	int DATE_PICKER_SCALE = 60;
 
 	/**
-	 * 10008 sits between the two shared values 10007 and 10009.
+	 * 10008 sits between RESULT_GALNODOR_REFRESH (10007) and RESULT_RECITE_ONLINE (10009); the
+	 * request codes 10007 to 10011 in this group are all distinct and stay clear of the
+	 * selection codes from 10103 upward.
 	 */
 	int BAOMING_SETTING = 10008;
 	/**
